On article pages the collect button can end up disagreeing with what the server holds. If a collect-state answer arrives while a collect or cancel is running, or after one has finished, the icon and the remembered state can part ways, and the next tap then does the opposite of what the icon promises. A failed state refresh also shows "not collected" even for a collected article. The icon and the action behind it should always agree, a finished tap should not be undone by an older answer, and a failed tap should end with the state read again.

The collect button has two pieces of state that must agree: the picture in collectIcon and the boolean collected. The picture tells the user what the article's state is, and the boolean tells onClick whether to run cancelCollect or collect. Today four separate pieces of code write them: the collect response, the cancel response and the two getCircleDetail responses in updateButtons. Each does so on its own, and none of them considers that another may be running.

The clearest fault is the line collected = !collected in both success branches. Flipping is only right if the value is still what it was when the tap was made. The comment in collect defends it by saying that collect runs only when collected was false, which is true at the tap but not necessarily when the response comes back. A getCircleDetail answer can land in between and set the boolean itself.

Take collected as false with a hollow icon. The user taps, requestState becomes 2 and joinCircle goes out. A getCircleDetail answer then arrives with iscollect "1", because the server has already recorded the collect. The present callback sets collected to true and fills the icon. Next the join answer comes with errorNo 0: the icon is set to filled again, but the flip turns collected back to false. The icon now says collected, and the next tap sends another collect rather than a cancel.

The opposite order goes wrong as well. Suppose a detail request is sent, then the user taps and the collect succeeds, and only afterwards the detail answer arrives with iscollect "0", read before the collect took effect. The present callback has no notion of age, so it sets collected to false and draws the hollow icon over a collect that worked. This needs a detail request to be outstanding while the button is usable, which is plausible because updateButtons is a refresh routine and probably runs more than once while the page is open.

The third fault needs no race. When getCircleDetail returns a non-zero errorNo, the callback draws the hollow icon but leaves collected alone. With collected true from an earlier answer, the icon turns hollow while the next tap still calls cancelCollect. A user who taps a hollow icon to collect the article removes it from the collection instead. A failed read tells us nothing new, so the sensible thing is to keep showing the last known value.

The first part of the remedy is a single place that changes the pair. showCollected takes a boolean, stores it in collected and picks ic_lick_p or ic_like_n from the same argument. With every writer going through it, the picture and the boolean cannot be set to different things. The collect success passes true and the cancel success passes false, so each result states what the server has just accepted instead of deriving it from whatever the field holds.

The second part is deciding when a detail answer may still be trusted. I count successful collects and cancels in collectChanges, and loadCollectState remembers that count when it sends its request. A successful answer is applied only if requestState is 1 and the count has not moved. The first condition covers an answer that lands during a tap's request. The second covers one that was sent before or during the request but lands after it succeeded.

A simpler idea would be to check only requestState, since it is already there. That fixes the first example but not the second, because by the time the old "0" arrives the tap has finished and requestState is 1 again. Another option is to lock the button while a detail request is out, but then a slow refresh makes the button unresponsive for no reason the user can see. The count costs one private field and blocks nobody.

Dropping an answer during a tap opens one gap. If the tap then fails, the dropped answer may have been the only correct information we had. For that reason both failure branches now call loadCollectState. By then requestState is back to 1 and the count has not moved, so the fresh answer is applied unless the user taps again first. The price is one extra request after a failed collect or cancel, which I accept because a failure is exactly when our idea of the state is least certain. It cannot loop, since reading the state never sends a collect or cancel.

Running the examples through the new lines: in the first, the mid-flight "1" is ignored because requestState is 2, then the join success sets collected to true with the filled icon, and the next tap cancels. In the second, the detail request remembered a count of 0, the collect moves it to 1, and the late "0" is ignored. In the third, errorNo is non-zero and collected is true, so showCollected(true) draws the filled icon, matching the cancel that the next tap will make.

requestState needs care now that detail answers depend on it. Today onClick sets it to 2 before calling collect or cancelCollect, and both return at once when itemId is empty, without resetting it. With nothing to collect that hardly matters to the user, but a guard left at 2 would make the new check reject every answer. I set it inside the two methods, after the empty check and just before the request is sent. Everything up to that point runs in the same click handler, so a second tap still finds 2.

The two getCircleDetail branches in updateButtons differ only in the code they pass, "2" for "bst" and "5" for everything else, and collect and cancelCollect repeat the same mapping. Since the new rule has to hold for both kinds of page, I would rather write it once, so the mapping moves to getCollectCode and the two branches become one call. A null, empty or unknown type still gives "5" and "bst" still gives "2", so the server receives the same codes. headerRight still becomes visible after any answer, including an ignored one, because the buttons should appear regardless.

collected and requestState are public, so I leave their names, types and starting values alone, along with the meaning of 1 and 2. The toasts and the "CollectionCancel" preference also stay as they are. I am assuming that the network callbacks arrive on the main thread, which is probably so since they already touch views directly; given that, the plain int counter needs no synchronisation.

A test would need a stand-in for the network calls that lets it choose the order of the answers. It should pin down the detail "1" during a collect, the detail "0" after a successful collect, the mirrored cases for cancel, and a failed refresh with collected true, each time comparing the icon with the call that the next tap makes. It should also check that a failed collect is followed by exactly one state read, and that a first load that fails still shows the hollow icon with collected false, as it does today.

@@ -70,9 +70,9 @@
     private ProgressWebView webView;
     ShareDialog dialog;
     /**
-     * Mirrors the server's collect flag: getCircleDetail sets it, and it flips only after a
-     * successful collect or cancel response. Its value decides which of the two calls the next tap
-     * makes.
+     * Last known value of the server's collect flag. It is set from a getCircleDetail answer or a
+     * successful collect or cancel response, always together with the icon (see showCollected).
+     * Its value decides which of the two calls the next tap makes.
      */
     public boolean collected = false;
 
@@ -90,11 +90,16 @@
      */
     boolean owner = false;
     /**
-     * Guards against double taps. onClick sets it to 2 before starting a collect or cancel, and
-     * both callbacks reset it to 1 whatever errorNo is, so taps while a request is in flight are
-     * ignored.
+     * Guards against double taps. collect and cancelCollect set it to 2 before sending, and both
+     * callbacks reset it to 1 whatever errorNo is, so taps while a request is in flight are
+     * ignored. Collect-state answers that arrive meanwhile are ignored too.
      */
     public int requestState = 1;//1表示已返回请求结果，2表示正在请求
+    /**
+     * Number of successful collects and cancels so far. loadCollectState compares it to recognise
+     * an answer that is older than the last successful tap.
+     */
+    private int collectChanges = 0;
 
 
     @Override
@@ -203,10 +208,9 @@
                 AppRouter.toLogin();
                 return;
             }
-            // Example: collected is false and requestState is 1, so the state becomes 2 and
-            // collect runs. A second tap before the response sees 2 and does nothing.
+            // Example: collected is false and requestState is 1, so collect runs and sets the
+            // state to 2. A second tap before the response sees 2 and does nothing.
             if (requestState == 1) {
-                requestState = 2;
                 if (collected) {
                     cancelCollect(itemId);
                 } else {
@@ -239,31 +243,26 @@
     private void collect(String itemId) {
         final String userId = UserSession.getUserId();
         if (StringUtils.isEmpty(itemId)) return;
-        // type starts as "hy" and becomes "bst" only when the extra is exactly "bst". Null, empty
-        // or any other value maps to code "5", and "bst" maps to "2"; cancelCollect and
-        // updateButtons use the same mapping.
-        String type = "hy";
-        if(!StringUtils.isEmpty(this.type)){
-            if(this.type.equals("bst")){
-                type = "bst";
-            }
-        }
-        String code = "5";//惠农
-        if (type.equals("bst")) code = "2";//办事通
+        // Set after the check above, so that returning early cannot leave the button locked.
+        requestState = 2;
         showLoading();
-        NflibApi.joinCircle(code,userId, itemId, new NetCallback() {
+        NflibApi.joinCircle(getCollectCode(), userId, itemId, new NetCallback() {
             @Override
             public void onResponse(int errorNo, JSONObject object, String errorMessage, int pages) {
                 // requestState is reset before errorNo is checked, so a failed request still
-                // unlocks the button. On failure the icon and collected stay unchanged.
+                // unlocks the button.
                 requestState = 1;
                 dismissLoadingDialog();
                 if (errorNo == 0) {
-                    collectIcon.setImageResource(R.mipmap.ic_lick_p);
-                    // Flipping rather than assigning keeps the toggle in onClick consistent,
-                    // because collect is called only when collected was false.
-                    collected = !collected;
+                    collectChanges++;
+                    // The result is assigned, not flipped, so it does not depend on what
+                    // collected holds by now.
+                    showCollected(true);
                     ToastUtils.showMessage("收藏成功");
+                } else {
+                    // An answer ignored during the request may have been the right one, so the
+                    // state is read again.
+                    loadCollectState();
                 }
             }
         });
@@ -275,27 +274,22 @@
     private void cancelCollect(String itemId) {
         final String userId = UserSession.getUserId();
         if (StringUtils.isEmpty(itemId)) return;
-        String type = "hy";
-        if(!StringUtils.isEmpty(this.type)){
-            if(this.type.equals("bst")){
-                type = "bst";
-            }
-        }
-        String code = "5";//惠农
-        if (type.equals("bst")) code = "2";//办事通
+        requestState = 2;
         showLoading();
-        NflibApi.leaveCircle(code,userId, itemId, new NetCallback() {
+        NflibApi.leaveCircle(getCollectCode(), userId, itemId, new NetCallback() {
             @Override
             public void onResponse(int errorNo, JSONObject object, String errorMessage, int pages) {
                 requestState = 1;
                 dismissLoadingDialog();
                 if (errorNo == 0) {
-                    collected = !collected;
-                    collectIcon.setImageResource(R.mipmap.ic_like_n);
+                    collectChanges++;
+                    showCollected(false);
                     // A successful cancel also stores "1" under the "CollectionCancel" preference
                     // key, which nothing in this class reads.
                     PreferenceHelper.getInstance().putStringPref("CollectionCancel", "1");
                     ToastUtils.showMessage("取消成功");
+                } else {
+                    loadCollectState();
                 }
             }
         });
@@ -339,50 +333,49 @@
             shareIcon.setVisibility(View.VISIBLE);
 
             // Non-"hy" pages are treated as someone else's: share is shown, and the collect state
-            // is fetched with code "5", or "2" for "bst", matching the codes used by collect and
-            // cancelCollect.
-            if(StringUtils.isEmpty(type) || !type.equals("bst")){//惠农显示
-                NflibApi.getCircleDetail(itemId, "5", UserSession.getUserId(), new NetCallback() {
-                    @Override
-                    public void onResponse(int errorNo, JSONObject object, String errorMessage, int pages) {
-                        if (errorNo == 0) {
-                            // An iscollect of "1" shows the filled icon and any other value shows
-                            // the hollow one, as does a non-zero errorNo. headerRight is shown in
-                            // both cases, so these buttons appear only after the server answers.
-                            collected = object.getString("iscollect").equals("1");
-                            if (collected) {
-                                collectIcon.setImageResource(R.mipmap.ic_lick_p);
-                            } else {
-                                collectIcon.setImageResource(R.mipmap.ic_like_n);
-                            }
-                        } else {
-                            collectIcon.setImageResource(R.mipmap.ic_like_n);
-                        }
-                        headerRight.setVisibility(View.VISIBLE);
-                    }
-                });
-            }else{
-                NflibApi.getCircleDetail(itemId, "2", UserSession.getUserId(), new NetCallback() {
-                    @Override
-                    public void onResponse(int errorNo, JSONObject object, String errorMessage, int pages) {
-                        if (errorNo == 0) {
-                            collected = object.getString("iscollect").equals("1");
-                            if (collected) {
-                                collectIcon.setImageResource(R.mipmap.ic_lick_p);
-                            } else {
-                                collectIcon.setImageResource(R.mipmap.ic_like_n);
-                            }
-                        } else {
-                            collectIcon.setImageResource(R.mipmap.ic_like_n);
-                        }
-                        headerRight.setVisibility(View.VISIBLE);
-                    }
-                });
-            }
+            // is fetched from the server.
+            loadCollectState();
 
 
 
         }
+    }
+
+    /**
+     * 收藏接口的类型编码：办事通为"2"，其余（包括空值）为惠农"5"
+     */
+    private String getCollectCode() {
+        return "bst".equals(type) ? "2" : "5";
+    }
+
+    /**
+     * 同时更新收藏状态和图标
+     */
+    private void showCollected(boolean isCollected) {
+        collected = isCollected;
+        collectIcon.setImageResource(isCollected ? R.mipmap.ic_lick_p : R.mipmap.ic_like_n);
+    }
+
+    /**
+     * 从服务器获取收藏状态
+     */
+    private void loadCollectState() {
+        final int changesAtStart = collectChanges;
+        NflibApi.getCircleDetail(itemId, getCollectCode(), UserSession.getUserId(), new NetCallback() {
+            @Override
+            public void onResponse(int errorNo, JSONObject object, String errorMessage, int pages) {
+                if (errorNo != 0) {
+                    // A failed read says nothing new, so the last known state is shown.
+                    showCollected(collected);
+                } else if (requestState == 1 && changesAtStart == collectChanges) {
+                    // Skipped while a collect or cancel is in flight, or when one has succeeded
+                    // since this request was sent: the answer may predate it.
+                    showCollected(object.getString("iscollect").equals("1"));
+                }
+                // Shown in every case, so these buttons appear only after the server answers.
+                headerRight.setVisibility(View.VISIBLE);
+            }
+        });
     }
 
     /**
